When the automated-test intent asks for several bundles to be locked, the entries are not independent. One fetch that fails ends the whole run, so later bundles are never locked, and one entry without a name or version rejects the entire request. A harness then tests a half-configured app, with little hint of which bundles are missing. Every usable entry should be attempted in the existing order. Each entry that fails or is malformed should be reported by itself, and the closing result should be a failure naming all of them. Fully successful runs, empty requests and unparseable JSON should report as they do today.

`lockMrnBundles` reads a JSON object with two arrays, `bundle_list_test_env` and `bundle_list_prod_env`, turns every element into a `Tuple` of name, version and a product flag, and chains one fetch per tuple with `concatWith`. The bundles in one request are unrelated to each other as far as this code is concerned: each has its own name, version and environment. Yet the way they are parsed and chained ties their fates together, and it does so in two separate places.

The first place is the chain. `concatWith` subscribes to the next observable only once the previous one completes, and an error is terminal for the whole sequence. The comment above the loop says as much: an error in one stops the rest and goes to `onError`. So the position of a broken bundle in the list decides how many healthy ones are locked, and product entries suffer most because they are added after the test ones.

The second place is the parsing. `getJSONObject` and `getString` throw for an element that is not an object or that lacks `bundleName` or `version`, and nothing inside either loop catches that. The exception lands in the outer catch, which reports `自动锁定 bundle: fail 格式错误`, and no fetch has started by then. A single incomplete element therefore costs every correct one, and the message does not say which element is at fault.

Take a request with test entries `a` 1.0.0 and `b` 2.0.0 and a product entry `c` 3.0.0, where the fetch of `b` fails. Today `a` is delivered, then the error of `b` reaches `onError`, which reports `自动锁定 bundle: fail`. The fetch of `c` never begins, and nothing in that message says that `c` was skipped. Whoever reads the result has to work out the gap from the order of the request.

With the new behaviour the same request delivers `a`, reports `自动锁定 bundle 失败：b(2.0.0, test)` with the throwable from that fetch, and goes on to `c`. When the sequence completes, the closing report is `自动锁定 bundle: fail`, carrying an exception whose message is `b(2.0.0, test)`. I include the environment in the label because the same name and version may appear in both arrays, and without it the two could not be told apart.

A parsing example: the test array holds one element with only a `bundleName`, and the product array holds a complete `c`. Today the missing `version` throws and `c` is never considered. Afterwards the bad element is reported as `bundle_list_test_env[0] 格式错误` together with its `JSONException`, `c` is fetched, and the closing failure names that array position. The index is the only identity I can rely on, since the name itself may be what is missing.

For the fetch side I put `onErrorResumeNext` on each observable before it is chained, recording the failure and continuing with `Observable.empty()`. An empty observable completes at once, so the concatenation moves on to the next entry. RxJava 1 also has `concatDelayError`, but that would hold the errors until the end and hand them over as one throwable without the name of the entry each belongs to. Handling the error where the tuple is known keeps that link.

I also considered `mergeWith`, which would start the fetches together, but a merged stream still terminates on the first error, so it would not solve the problem and would give up the ordering. Sequential order probably matters when both arrays name the same bundle, as the later lock would then likely win. Keeping `concatWith` leaves test entries ahead of product entries, exactly as now, and limits the change to what happens on failure.

`MRNTestUtils.getSpecifiedBundle` is called while the chain is being built, so an exception thrown directly from that call would bypass the observable and end in the outer catch under the format-error text. That would be the same coupling through another door. I wrap the call in a per-entry try that records the failure and continues. I prefer this to `Observable.defer`, which would move the call onto the subscription thread, and whether it tolerates that would still have to be checked.

The failures need somewhere to live across parsing, fetching and completion, and all three must report through the same context and `isDebug` flag. A small private `LockReport` holds them, with one method to record a failure and one to close the run. It needs no locking of its own: parsing finishes before the subscription, and the fetches follow one another, so entries are recorded one at a time, and RxJava's serial signalling covers the hand-over between threads.

`onCompleted` now has to decide which result to announce, because it is reached even when some fetches have failed. If nothing was recorded, the text stays `自动锁定 bundle 成功`; otherwise the closing text is the one `onError` already uses. I reuse that wording deliberately, since a harness may well be searching the log for it. What differs is timing: it arrives once every entry has been attempted, not at the first error.

`onError` stays, because an exception thrown while the observer handles a delivered bundle does not pass through the per-entry handling and still terminates the sequence there. Malformed JSON as a whole also keeps its path: the outer catch still reports the format error, since no entries can be salvaged from it. Both arrays being missing or empty still means no subscription and no report.

One case needs its own branch. If every entry is malformed, or every call fails before returning an observable, `ob` remains null and no observer ever runs. Without care that would turn a request that reports a failure today into one that ends without a closing result. So when there is nothing to subscribe to but something was recorded, the closing report is issued directly. The debug manager calls `applyTestEnv(context, intent)`, and that entry point keeps its signature.

A test should pin down the middle failure: three entries, the second failing, with the third still requested and the final message naming only the second. It should also cover a malformed element before a valid one, a request made only of malformed elements, a synchronous throw from the fetch call, and an empty request that reports nothing. An all-successful run should give the unchanged success text, and the order of requests should be test entries first, then product ones.

@@ -59,10 +59,12 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MRNAutoTestUtils {
@@ -227,45 +229,82 @@
     }
 
     /**
-     * Parses the JSON in the "env_lock_mrn_bundle" extra, builds one fetch per entry and runs the
-     * fetches in sequence. Malformed JSON, or an entry lacking bundleName or version, throws
-     * before any fetch starts and is reported as a format error.
+     * Collects the failed entries of one lock request. Entries are recorded one at a time, first
+     * while parsing and then by the sequential fetches, so no locking is needed.
+     */
+    private static class LockReport {
+        private final Context context;
+        private final Boolean isDebug;
+        private final List<String> failures = new ArrayList<>();
+
+        LockReport(Context context, Boolean isDebug) {
+            this.context = context;
+            this.isDebug = isDebug;
+        }
+
+        void addFailure(String label, Throwable error) {
+            failures.add(label);
+            logErrorAndToast(context, TAG, String.format("自动锁定 bundle 失败：%s", label), error, isDebug);
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Reports the whole run: success only if no entry failed, otherwise a failure whose
+         * throwable message names every failed entry.
+         */
+        void finish() {
+            if (hasFailures()) {
+                Exception summary = new Exception(TextUtils.join(", ", failures));
+                logErrorAndToast(context, TAG, "自动锁定 bundle: fail", summary, isDebug);
+            } else {
+                logAndToast(context, TAG, "自动锁定 bundle 成功", isDebug);
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON in the "env_lock_mrn_bundle" extra, builds one fetch per usable entry and
+     * runs the fetches in sequence. An entry that is malformed or cannot be fetched is reported by
+     * itself and does not keep the others from being locked. Only JSON that cannot be parsed as a
+     * whole is reported as a format error of the request.
      */
     private static void lockMrnBundles(final Context context, Intent intent, final Boolean isDebug) {
         try {
             String lockConfigJsonStr = intent.getStringExtra("env_lock_mrn_bundle");
             JSONObject lockConfigJson = new JSONObject(lockConfigJsonStr);
 
+            final LockReport report = new LockReport(context, isDebug);
             List<Tuple<String, String, Boolean>> lockConfigList = new ArrayList<>();
 
-            JSONArray testEnvArray = lockConfigJson.optJSONArray("bundle_list_test_env");
-            if (testEnvArray != null) {
-                for (int i = 0; i < testEnvArray.length(); i++) {
-                    JSONObject object = testEnvArray.getJSONObject(i);
-                    String bundleName = object.getString("bundleName");
-                    String version = object.getString("version");
-                    // Test-environment entries are added first, so they are fetched before product
-                    // entries.
-                    lockConfigList.add(new Tuple<>(bundleName, version, false));
-                }
-            }
-
-            JSONArray prodEnvArray = lockConfigJson.optJSONArray("bundle_list_prod_env");
-            if (prodEnvArray != null) {
-                for (int i = 0; i < prodEnvArray.length(); i++) {
-                    JSONObject object = prodEnvArray.getJSONObject(i);
-                    String bundleName = object.getString("bundleName");
-                    String version = object.getString("version");
-                    lockConfigList.add(new Tuple<>(bundleName, version, true));
-                }
-            }
+            // Test-environment entries are added first, so they are fetched before product
+            // entries.
+            collectLockEntries(lockConfigJson, "bundle_list_test_env", false, lockConfigList, report);
+            collectLockEntries(lockConfigJson, "bundle_list_prod_env", true, lockConfigList, report);
 
             Observable<MRNBundle> ob = null;
 
             // concatWith chains the fetches so each starts only after the previous one completes;
-            // an error in one stops the rest and goes to onError.
+            // an error in one is recorded and replaced by an empty result, so the rest still run.
             for (Tuple<String, String, Boolean> tuple : lockConfigList) {
-                Observable<MRNBundle> oobb = MRNTestUtils.getSpecifiedBundle(tuple.bundleName, tuple.version, tuple.isProduct ? "product" : "test");
+                String env = tuple.isProduct ? "product" : "test";
+                final String label = String.format("%s(%s, %s)", tuple.bundleName, tuple.version, env);
+                Observable<MRNBundle> oobb;
+                try {
+                    oobb = MRNTestUtils.getSpecifiedBundle(tuple.bundleName, tuple.version, env)
+                            .onErrorResumeNext(new Func1<Throwable, Observable<MRNBundle>>() {
+                                @Override
+                                public Observable<MRNBundle> call(Throwable error) {
+                                    report.addFailure(label, error);
+                                    return Observable.empty();
+                                }
+                            });
+                } catch (Throwable e) {
+                    report.addFailure(label, e);
+                    continue;
+                }
                 if (ob == null) {
                     ob = oobb;
                 } else {
@@ -273,20 +312,21 @@
                 }
             }
 
-            // ob stays null when both arrays are missing or empty; then nothing is subscribed and
-            // nothing is reported.
+            // ob stays null when there is nothing to fetch; then nothing is subscribed, and the
+            // run is reported only if some entry was recorded as failed.
             if (ob != null) {
                 ob.subscribeOn(Schedulers.io()).subscribe(new Observer<MRNBundle>() {
 
                     @Override
                     public void onCompleted() {
-                        String message = "自动锁定 bundle 成功";
-                        logAndToast(context, TAG, message, isDebug);
+                        // Also reached when some fetches failed; the report knows which.
+                        report.finish();
                     }
 
 
                     @Override
                     public void onError(Throwable error) {
+                        // Fetch errors are recorded per entry, so only other failures arrive here.
                         String message = "自动锁定 bundle: fail";
                         logErrorAndToast(context, TAG, message, error, isDebug);
                     }
@@ -303,10 +343,35 @@
                         logAndToast(context, TAG, message, isDebug);
                     }
                 });
+            } else if (report.hasFailures()) {
+                report.finish();
             }
         } catch (Throwable e) {
             String messsage = "自动锁定 bundle: fail 格式错误";
             logErrorAndToast(context, TAG, messsage, e, isDebug);
+        }
+    }
+
+    /**
+     * Appends the usable entries of one environment's array to lockConfigList. An entry that is
+     * not an object, or lacks bundleName or version, is recorded by its position in the array and
+     * the entries after it are still read. A missing array adds nothing.
+     */
+    private static void collectLockEntries(JSONObject lockConfigJson, String arrayName, boolean isProduct,
+                                           List<Tuple<String, String, Boolean>> lockConfigList, LockReport report) {
+        JSONArray array = lockConfigJson.optJSONArray(arrayName);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                String bundleName = object.getString("bundleName");
+                String version = object.getString("version");
+                lockConfigList.add(new Tuple<>(bundleName, version, isProduct));
+            } catch (JSONException e) {
+                report.addFailure(String.format("%s[%d] 格式错误", arrayName, i), e);
+            }
         }
     }
 
